The bell mode test can pass when the behaviour it covers is broken. It ignores the error code of the horn query, so a failed query goes unnoticed. It also tries only mode 2, so a horn that always reports state 2 looks correct. The test should fail in both cases, so that a pass shows the mode really reaches the horn.

The test sets bell mode 2, confirms that the set reports 0, then lists the horns and expects exactly one in state 2. Two things weaken it. The query listener receives errorCode and drops it, as its own comment admits, so the only evidence about the query is the list it hands back. And since 2 is the only mode ever set, the final comparison cannot tell a horn that follows the bell task from one that sits in state 2 whatever is asked of it.

For the first weakness I keep the query's error code in result, which the bell listener already uses, and expect 0 before looking at the list. Reusing that field has a trap: after the bell task it already holds 0, so a query that never calls back would look successful. I therefore put result back to -99 before each of the two tasks and clear horns to null before the query. That matters more once the sequence runs twice, because a list left from the first round could otherwise be mistaken for an answer in the second.

For the second weakness I run the whole sequence for mode 1 and then for mode 2. No constant state can satisfy both rounds. Reading the horn before setting it and expecting a change would be an alternative, but it would depend on whatever state the simulated device starts in, which may be 2 already. Two explicit modes need no such assumption. Since both rounds do the same work, the body becomes a helper taking the mode, and the test method just names the two values. Ending on 2 leaves the horn in the same state as today.

Take a query that reports error 5 but still delivers one horn in state 2. At present the size is 1, the state is 2 and the test passes; with the new check it stops at the error code, expecting 0 and getting 5. Take next a bell task that reports 0 without changing anything, with the horn fixed at 2. At present that passes too; now the first round expects 1, gets 2 and fails. When everything works, both rounds see error 0, one horn, and the mode they set.

I rely on mode 1 being accepted by the simulated recorder and coming back as state 1, as 2 does. That is probably so, given that the test already equates the two numbers for 2, but it still has to be checked by running it. I keep the device ids 162 and 163 in both rounds, so the query still goes through a recorder object built separately from the one that was set. The size check and the check on the bell task's own result stay in place for each mode.

@@ -68,8 +68,18 @@
 
     @Test
     public void bellModeSetIsTheHornsState() {
-        // The value 2 passed here is the state the horn query below expects.
-        new AlarmBellTask(recorder(162), 0, 2, new AlarmBellTask.AlarmBellListener() {
+        // Two different modes, so that a horn that always reports one state cannot pass.
+        assertBellModeIsTheHornsState(1);
+        assertBellModeIsTheHornsState(2);
+    }
+
+    /**
+     * Sets the bell mode, then lists the horns and expects the only one to be in that state.
+     */
+    private void assertBellModeIsTheHornsState(int mode) {
+        // Forget the previous run, so that a listener that is never called cannot pass.
+        result = -99;
+        new AlarmBellTask(recorder(162), 0, mode, new AlarmBellTask.AlarmBellListener() {
             @Override
             public void onResult(int error, int channel, int mode) {
                 result = error;
@@ -79,18 +89,21 @@
         assertEquals(0, result);
 
         // The query uses a recorder built separately from the one that was set, yet it still
-        // expects state 2.
+        // expects the mode set above.
+        result = -99;
+        horns = null;
         new AlarmHornQueryTask(recorder(163), "Horn ", new AlarmHornQueryTask.AlarmHornQueryListener() {
             @Override
             public void onAlarmHornQueried(int errorCode, ArrayList<AlarmHornInfo> infos) {
-                // Only the list is kept; the error code is not checked.
+                result = errorCode;
                 horns = infos;
             }
         }).execute();
         DeviceTestSupport.finishTasks();
 
+        assertEquals(0, result);
         assertEquals(1, horns.size());
-        assertEquals(2, horns.get(0).getState());
+        assertEquals(mode, horns.get(0).getState());
     }
 
     @Test
